The confirmation code dialog can only report back to the activity it is attached to. A fragment that opens it from its child fragment manager never gets the confirmed code: tapping OK does nothing and the dialog stays open unless the activity happens to implement the callback and forward it. Hosts also have no way to learn that the user backed out, whether by the cancel view, the back key or a touch outside. The dialog should deliver its result to whichever screen opened it, and optionally tell that screen about a cancel. Activity hosts that work today must keep working unchanged.

Right now the dialog has one outgoing path. In onAttach it checks whether the attaching Context is a ConfirmPressListener and stores it in mListener. onConfirmClick calls mListener.onConfirmCodeDialog(mCode) and dismisses, but only when mListener is set. onCancelClick just dismisses. The only possible receiver is therefore the activity, and only for a confirmation.

This works for the current callers. ConfirmWashActivity, WashActivatedActivity, WashBusyActivity, WashActivity and WashDetailActivity all implement ConfirmPressListener and show the dialog through the activity's support fragment manager. It does not work for a fragment that wants to own this flow. If a fragment shows the dialog through getChildFragmentManager() and implements the interface itself, the Context passed to onAttach is still the activity. mListener stays null, and the comment in onConfirmClick says what happens next: the click is ignored and the dialog stays open. The only fix available today is for the activity to implement the interface and forward calls to the fragment, which ties the activity to a detail of its child.

The second gap is cancellation. setCancelable(true) is called in onCreateView, so the user can leave in three ways: the cancel view, the back key, or a touch outside the window. None of them is reported. A screen that wants to re-enable a button, clear a pending state or log an abandoned confirmation cannot tell that the dialog went away.

For the host lookup, the child fragment manager case is the one that matters. In that case getParentFragment() returns the fragment that owns the manager, and it is already set when onAttach runs. So in onAttach I check the parent fragment first and fall back to the context. For the activity callers getParentFragment() returns null, so the lookup falls through to the context and gives exactly the mListener it gives today. If both a parent fragment and the activity implement the interface, the fragment wins, because it is the closer and more specific owner. No current caller is in that situation.

I also looked at setTargetFragment. It is deprecated in androidx, and it would make every caller set up the link explicitly. The parent-fragment lookup needs nothing from callers, so I leave target fragments out.

For cancellation I don't want to add a method to ConfirmPressListener. Every implementing activity would then have to gain a method, and a Java 8 default method depends on a language level I would rather not rely on here. A separate, optional nested interface, CancelPressListener, keeps the current implementers source compatible. A host opts in by implementing it. Its single method, onCancelCodeDialog, receives mCode. A host that opened several dialogs with different codes can then tell which one was declined, and for the no-argument factory the value is simply null, as it already is for confirmation.

Both interfaces use the same lookup, so I put it in one small generic helper, findHost. It uses Class.isInstance and Class.cast, so I don't need two nearly identical if chains. The helper works on plain Objects, so no new Fragment import is needed. The only new import is android.content.DialogInterface, for the onCancel override.

To report a cancel in all three cases I need two hooks. The cancel view goes through onCancelClick, which calls dismiss(). dismiss() does not call onCancel, so onCancelClick must notify the listener itself before it dismisses. The back key and outside touches cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). Overriding it and calling super keeps the framework behaviour and adds the notification. Each exit takes exactly one of these paths, so a single user action never produces two cancel callbacks. A small notifyCancelled method holds the null check so both hooks share it.

Storing host references raises a lifetime question. A DialogFragment survives a configuration change: the old activity is destroyed, the fragment detaches, and it attaches again to the new instance. onAttach already reassigns both fields on reattach. Still, between detach and reattach the fields would point at a dead activity or fragment. Clearing them in onDetach closes that window and keeps the fields consistent with the host the fragment is currently attached to. The existing behaviour of staying open without a confirm listener is not part of this task, so onConfirmClick stays untouched. Its comment stays accurate.

Two comments become false and need rewriting. The class header says the listener comes from the attaching context and that the cancel view only dismisses. The comment in onAttach says only the attaching context is checked.

Two examples show the difference. First, WashActivatedActivity calls ConfirmationCodeDialog.newInstance() and the user taps the cancel view. Today the dialog dismisses and nothing else happens. With the new code the parent fragment is null, the activity does not implement CancelPressListener, so mCancelListener is null and the outcome is the same: a plain dismiss. Tapping OK still hands null to the activity's onConfirmCodeDialog and dismisses, as before. Second, a fragment implementing ConfirmPressListener shows newInstance("1234") from its child fragment manager, and its activity implements nothing. Today tapping OK does nothing and the dialog stays up. With the new code findHost picks the parent fragment, which receives "1234", and the dialog dismisses. If that fragment also implements CancelPressListener, pressing back calls onCancelCodeDialog("1234") once.

A test should cover four things. An activity host gets the same confirm callback as before. A parent fragment host receives the code even when the activity does not implement the interface. Back press and the cancel view each produce exactly one cancel callback. After a recreate, callbacks reach the new activity instance rather than the old one. WashCodeTest already waits for the dialog by TAG, which is probably a good base for the activity cases.

@@ -2,13 +2,16 @@
  * Shows a dialog that holds an optional code and hands it back to the host activity when the user
  * confirms. A code given to newInstance travels in the argument bundle and is read into mCode when
  * the view is created. On the OK click it is passed unchanged to ConfirmPressListener, and then
- * the dialog dismisses. The listener is taken from the attaching context in onAttach, so the host
- * activity must implement ConfirmPressListener for OK to do anything. The cancel view only
- * dismisses.
+ * the dialog dismisses. The listener is looked up in onAttach, first on the parent fragment (when
+ * the dialog is shown from a child fragment manager) and then on the attaching context, so either
+ * host may implement ConfirmPressListener for OK to do anything. A host that also implements
+ * CancelPressListener is told, with the same code, when the dialog is left through the cancel view,
+ * the back key or a touch outside.
  */
 package com.jalvolio.cwf.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +38,18 @@
 
     private String mCode;
     private ConfirmPressListener mListener;
+    private CancelPressListener mCancelListener;
 
     public interface ConfirmPressListener {
         void onConfirmCodeDialog(String code);
+    }
+
+    /**
+     * Optional callback for hosts that need to know the user backed out. It receives the same code
+     * the dialog was created with, which is null for the no-argument factory.
+     */
+    public interface CancelPressListener {
+        void onCancelCodeDialog(String code);
     }
 
     public static ConfirmationCodeDialog newInstance(String code){
@@ -81,11 +93,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked; a host that does not implement the interface
-        // leaves mListener null.
-        if (context instanceof ConfirmPressListener) {
-            mListener = (ConfirmPressListener) context;
+        // A parent fragment that implements an interface wins over the activity, so the dialog can
+        // be shown from a child fragment manager without the activity forwarding calls. A host
+        // that implements neither leaves the matching field null.
+        Object parent = getParentFragment();
+        mListener = findHost(parent, context, ConfirmPressListener.class);
+        mCancelListener = findHost(parent, context, CancelPressListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed and recreated while this fragment survives; drop the old
+        // references so a stale activity or fragment is never called.
+        mListener = null;
+        mCancelListener = null;
+    }
+
+    private static <T> T findHost(Object parent, Context context, Class<T> type) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
         }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @OnClick(R.id.view_confirm_code_dialog_ok_btn)
@@ -100,6 +132,21 @@
 
     @OnClick(R.id.view_confirm_code_dialog_no_view)
     void onCancelClick(){
+        // dismiss does not go through onCancel, so the cancel view reports here itself.
+        notifyCancelled();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window end here instead of in onCancelClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelCodeDialog(mCode);
+        }
+    }
 }
